An OtherCustoms entry shows its comments and its comment count side by side, but nothing keeps the two together. Whoever adds or removes a comment has to change the list, which may be null, and then remember to correct the count; praise counts need the same hand arithmetic. We want the entry itself to take one comment added or removed, or one praise given or withdrawn, and stay consistent. New comments go last, a list supplied by a caller must not be modified, and counts must never drop below zero or below the comments held. Existing setters keep working as they do.

The class comment states the weakness openly: commentNo and praiseNo are stored on their own, nothing is computed from the comment list, and a caller that adds to the list must update commentNo itself if the two are to agree. That is a rule about this object's own state, yet it is enforced only by everyone remembering it. The object holds both the list and the number, so it is the natural place for an operation that moves them together.

The cost of forgetting is easy to see on screen. The list adapter prints getCommentNo as a label and feeds getComment to the nested comment adapter for the same row, so an entry whose list has grown while its counter has not shows a count that contradicts the comments under it. It prints getPraiseNo in the same way, and praise has no list at all, so a wrong number there cannot even be checked against anything.

The first alternative is to derive commentNo from the size of the list. I reject it because the counter is delivered as a value of its own, and an entry may probably arrive with a total larger than the comments it carries. With commentNo at 12 and three comments in the list, a derived count would drop the label from 12 to 3. Making setComment adjust the counter has the same flaw and would also make the result depend on the order in which the two setters are called. Both setters therefore stay plain assignments.

What I want instead is a small set of operations that express one event each: addComment, removeComment, addPraise and removePraise. The comment operations shift the stored total by one rather than recomputing it, so comments that exist but are not in the list remain counted. In the example above, adding one comment gives a list of four and a commentNo of 13, and removing it again brings back three and 12.

The list needs care because setComment keeps the caller's reference. If addComment simply called add on that list, it would alter an object that belongs to somebody else, and it would throw UnsupportedOperationException on a fixed-size list such as the one Arrays.asList returns. So I copy the current list into an ArrayList, change the copy and store that. The price is that a list handed to setComment stops being the one behind the entry once a comment is added or removed through the entry. The field comment promises that later changes to that list show through, so it has to describe this limit as well.

A null list is the ordinary starting state, since the field has no initial value and setComment stores null as null. Today, an entry with no list and commentNo at 0 forces the caller to create a list, add to it, set it and then set the counter to 1. With addComment the copy starts out empty, and the entry ends with one comment and commentNo at 1. I do not initialise the field to an empty list, because that would change what getComment returns for entries nobody has touched.

The counter can also already be wrong when an operation begins. Suppose three comments are set and commentNo is still 0. Adding one to the counter alone would give 1 next to four comments. I therefore store the larger of the shifted total and the new list size, which gives 4. The same rule covers removal: with one comment and a counter of 0, removing it leaves an empty list and the larger of -1 and 0, which is 0. One private method does this for both directions, so the rule lives in a single place, and a list size is never negative, so no separate check against zero is needed.

Removal needs an answer for a comment that is not in the list. It may have been removed already, or it may be one of those counted but not carried. Lowering the total in that case would be a guess, so removeComment changes nothing and returns false, and the caller can decide what to do. Matching goes through the list's own remove, which relies on equals. Whether CommentChild defines equals still has to be checked; if it does not, only the same instance matches, which suits a caller that holds the object it took from getComment.

Praise is simpler, because only a number moves. addPraise raises it by one, and removePraise lowers it by one while it is above 0. With praiseNo at 1, withdrawing twice gives 0 and then 0 again, where plain subtraction would leave -1 in the label. I do not record who gave the praise: nothing in these fields holds that, and inventing it here would go beyond keeping the counter sound.

The declared fields stay the same, and that matters. The entries come out of a typed response parse, so a new field could leak into whatever is written or read as JSON. Methods without fields behind them avoid the question. setCommentNo and setPraiseNo still accept any value, because a total coming from outside has to be stored as given. I add a short comment to setCommentNo so that a reader looking for a way to count one more comment is pointed to the right operation.

None of this makes the entry safe to share between threads. The new list is assigned before the counter, which is the more sensible order for anyone who looks at the count first, but without synchronisation it guarantees nothing. If background work updates an entry while the screen reads it, that coordination remains with the callers, as it does with the setters now.

Tests should pin down the cases where the two values could drift: adding to an entry with a null list, adding when the total is larger than the list, and adding when it is smaller. They should also pass in an Arrays.asList list, add a comment and check that the original still has its old size. For removal, one test should cover a listed comment and another an unlisted one, asserting false with list and counter untouched. A last one should withdraw praise at 0 and expect 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's custom entry together with the comments attached to it, as plain fields behind
  * getters and setters. Counters such as commentNo and praiseNo are stored on their own and are not
- * computed from the comment list. A caller that adds to the list must therefore update commentNo
- * itself if the two are to agree. Setters are grouped before getters, and none of them check or
- * transform input.
+ * computed from the comment list. addComment and removeComment change the list and commentNo
+ * together, and addPraise and removePraise move praiseNo by one. A caller that changes the list
+ * directly must still update commentNo itself if the two are to agree. Setters are grouped before
+ * getters, and none of them check or transform input.
  */
 package com.galletor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCustoms extends Entity{
@@ -18,7 +20,15 @@
     private String customTypeName;
     private String customContent;
     private int vip;
+    /**
+     * Total number of comments on the entry. It may be larger than the comment list, which does
+     * not have to carry all of them.
+     */
     private int commentNo;
+    /**
+     * Total number of praises. No list stands behind it, so it moves only through setPraiseNo,
+     * addPraise and removePraise.
+     */
     private int praiseNo;
     private String customDate;
     private String createDate;
@@ -29,7 +39,9 @@
     private String status;
     /**
      * setComment keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getComment, and a null list is stored as null.
+     * list show through getComment, and a null list is stored as null. That link ends once
+     * addComment or removeComment changes something, because they store a changed copy and leave
+     * the caller's list as it was.
      */
     private List<CommentChild> comment;
     
@@ -38,6 +50,41 @@
     }
     public void setComment(List<CommentChild> comment) {
         this.comment = comment;
+    }
+    /**
+     * Adds one new comment at the end of the list and counts it in commentNo. An entry without a
+     * list gets one. The list given to setComment is not modified, so it may be a read-only one.
+     */
+    public void addComment(CommentChild child) {
+        List<CommentChild> changed = copyComment();
+        changed.add(child);
+        replaceComment(changed, commentNo + 1);
+    }
+    /**
+     * Takes one comment out of the list and out of commentNo. Returns false and changes nothing
+     * when the list does not hold the comment.
+     */
+    public boolean removeComment(CommentChild child) {
+        List<CommentChild> changed = copyComment();
+        if (!changed.remove(child)) {
+            return false;
+        }
+        replaceComment(changed, commentNo - 1);
+        return true;
+    }
+    private List<CommentChild> copyComment() {
+        if (comment == null) {
+            return new ArrayList<CommentChild>();
+        }
+        return new ArrayList<CommentChild>(comment);
+    }
+    /**
+     * Stores the list and its counter together. The total is raised to the list size if it would
+     * otherwise be smaller, which also keeps it from going below 0.
+     */
+    private void replaceComment(List<CommentChild> changed, int total) {
+        this.comment = changed;
+        this.commentNo = Math.max(total, changed.size());
     }
     public void setCustomTypeName(String customTypeName) {
         this.customTypeName = customTypeName;
@@ -48,6 +95,10 @@
     public void setCustomType(int customType) {
         this.customType = customType;
     }
+    /**
+     * Stores a known total as given and leaves the comment list alone. To count a single comment
+     * that comes or goes, use addComment or removeComment.
+     */
     public void setCommentNo(int commentNo) {
         this.commentNo = commentNo;
     }
@@ -74,6 +125,20 @@
     }
     public void setPraiseNo(int praiseNo) {
         this.praiseNo = praiseNo;
+    }
+    /**
+     * Counts one more praise.
+     */
+    public void addPraise() {
+        praiseNo++;
+    }
+    /**
+     * Takes one praise back. A counter that is already at 0 stays there.
+     */
+    public void removePraise() {
+        if (praiseNo > 0) {
+            praiseNo--;
+        }
     }
     public void setUserImg(String userImg) {
         this.userImg = userImg;
